Only the biome roll has a test checking where a roll may fail: no failure below 3%, and enough failures over a long run. The entity, neutral and sound-effect neutral rolls print the same kind of overlay line with their own chances (2%, 4% and 1%), but nothing checks that their threshold is honoured. A wrong comparison or a mixed-up chance in any of them would go unnoticed. Please give each of these rolls the same threshold check, sharing one routine rather than repeating the 40,000-tick loop in every test.

Today `aBiomeSongRollFailsOnlyAtThreePercentOrMore` joins the frozen river and ticks 40,000 times. On every tick it reads the overlay line that starts with "Biome roll: (chance 3%/s)". When that line contains "roll failed", it pulls the number after "roll=" and asserts it is at least 0.03. At the end it asserts that more than 500 failures were seen. This is the only place in the file that pins a roll's threshold. The other rolls are only checked on their success path: the entity test matches "hostile>=70% (chance 2%/s)" and the neutral test matches "(chance 4%/5s)" and "(chance 1%/3s)", each ending in "PLAYED". A roll that succeeded at 0.05 when it should fail at 0.04 would pass all of them.

The loop body is not specific to biomes. Only the overlay prefix, the threshold and the expected number of failures change from roll to roll. So I am moving the loop into a private static helper, `assertRollsFailOnlyAtOrAbove(String roll, double chance, int minFailures)`. It keeps the 40,000 ticks, the `status != null && status.contains("roll failed")` filter, the same `replaceAll(".*roll=([0-9.]+)\\)", "$1")` extraction, the `>= chance` assertion with the status as its message, and the closing `failed > minFailures` check with the text "N failed rolls". The biome test becomes a join followed by one call with "Biome roll: (chance 3%/s)", 0.03 and 500. Its checks are the same as before.

Copying the loop three more times would be the obvious alternative. It would also mean four copies of the regex to keep in step, and that is exactly the sort of drift these tests are meant to catch. A parameterised JUnit test doesn't fit well either, because each roll needs different setup: the entity roll needs monsters placed around the player, and the others need only a join.

For the entity roll I join the void and add five Monsters at x 0 to 4, y 64, z 0. This is the same kind of close placement the existing mob test relies on, so the mix is 100% hostile and dominant. The overlay prefix is then "Entity roll: hostile>=70% (chance 2%/s)", and the same text is the first part of the string the existing test matches. The threshold is 0.02. Since this roll also fires once per second, I keep the 500 minimum used for the biome roll.

The neutral rolls run less often, every five seconds and every three seconds. In 40,000 ticks (2,000 seconds if a second is 20 ticks) that gives about 400 and 667 roll opportunities. Probably fewer actually happen while a picked song or effect is playing. I set the minimums well below those counts, 100 for the neutral song roll at 0.04 and 150 for the sound-effect roll at 0.01, so that the test still shows the rolls happen at all without making it flaky. Both go in one test, `neutralRollsFailOnlyAtOrAboveTheirChance`, because they share the void setup.

Two examples. Suppose a neutral status reads "Neutral roll: (chance 4%/5s) roll failed (roll=0.5312)". Today no code looks at it. With the new test the extraction gives 0.5312 and 0.5312 >= 0.04 holds. Now suppose the neutral comparison were wrong and printed "roll failed (roll=0.0250)". Today that is missed. Now 0.025 >= 0.04 is false and the assertion fails with that status line as its message. For the biome roll, "roll=0.0300" still passes at exactly the threshold, just as it does now, because the comparison is `>=`.

One edge case is a status line without the trailing "roll=...)" part. Then `replaceAll` returns the whole line and `parseDouble` throws, which is the same behaviour the biome test already has. I am keeping that, since a failed roll that does not report its roll value is itself worth flagging. I also read the overlay on every tick rather than only on roll ticks, as the original does. If the line persists between rolls the count goes up, but that can only make the minimums easier to reach, never harder.

No public names change. The helper is private, `showOverlay` still presses F7 once before all tests, and the existing success-path tests are untouched. The new tests pin one thing: every failed roll of a given kind reports a value at or above its advertised chance, and failures really occur over a long run.

@@ -41,16 +41,7 @@
 	@Test
 	void aBiomeSongRollFailsOnlyAtThreePercentOrMore() {
 		join("minecraft:frozen_river");
-		int failed = 0;
-		for (int i = 0; i < 40_000; i++) {
-			tick(1);
-			String status = overlay("Biome roll: (chance 3%/s)");
-			if (status != null && status.contains("roll failed")) {
-				failed++;
-				assertTrue(Double.parseDouble(status.replaceAll(".*roll=([0-9.]+)\\)", "$1")) >= 0.03, status);
-			}
-		}
-		assertTrue(failed > 500, failed + " failed rolls");
+		assertRollsFailOnlyAtOrAbove("Biome roll: (chance 3%/s)", 0.03, 500);
 	}
 
 	@Test
@@ -73,6 +64,15 @@
 	}
 
 	@Test
+	void anEntitySongRollFailsOnlyAtTwoPercentOrMore() {
+		ClientLevel level = join("minecraft:the_void");
+		for (int i = 0; i < 5; i++) {
+			level.addEntity(new Monster(level, i, 64, 0));
+		}
+		assertRollsFailOnlyAtOrAbove("Entity roll: hostile>=70% (chance 2%/s)", 0.02, 500);
+	}
+
+	@Test
 	void neutralSongsAndEffectsPlayAnywhere() {
 		join("minecraft:the_void");
 		String song = tickUntilPlaying("neutral");
@@ -80,4 +80,24 @@
 		String effect = tickUntilPlaying("se-neutral");
 		assertTrue(overlay("SE neutral roll").matches("SE neutral roll: \\(chance 1%/3s\\) playlist=52, available=\\d+ -> PLAYED " + effect));
 	}
+
+	@Test
+	void neutralRollsFailOnlyAtOrAboveTheirChance() {
+		join("minecraft:the_void");
+		assertRollsFailOnlyAtOrAbove("Neutral roll: (chance 4%/5s)", 0.04, 100);
+		assertRollsFailOnlyAtOrAbove("SE neutral roll: (chance 1%/3s)", 0.01, 150);
+	}
+
+	private static void assertRollsFailOnlyAtOrAbove(String roll, double chance, int minFailures) {
+		int failed = 0;
+		for (int i = 0; i < 40_000; i++) {
+			tick(1);
+			String status = overlay(roll);
+			if (status != null && status.contains("roll failed")) {
+				failed++;
+				assertTrue(Double.parseDouble(status.replaceAll(".*roll=([0-9.]+)\\)", "$1")) >= chance, status);
+			}
+		}
+		assertTrue(failed > minFailures, failed + " failed rolls");
+	}
 }
